The update check in checkForUpdates compares version codes in three nearly identical copies, one each for demo, full and image data. Each copy throws ArrayIndexOutOfBoundsException when the first parts match but one code has no second part, for example stored "2" against new "2.0". That crash also skips the remaining checks. The comparison should live in one place, shared by all three kinds of data, and a missing second part should count as "0". Every result that works today must stay the same: the same notification texts, ids and types.

Today checkForUpdates handles three kinds of data one after another. First it stores isCheckImages under UPDATE_CHECK_KEY. Then for each non-empty incoming code it reads the stored code. If none is stored, it writes the new code. Otherwise it splits both codes on dots and compares the first parts, then the second parts, using equalsIgnoreCase. A differing first part gives "replace" for demo and full data and "images" for images. A differing second part gives "update", or again "images". A non-null type posts a notification through NotificationHelper with a title, a version string, optional dialog texts and a notification id.

The three copies differ only in a few values: the preference key, the two update types, the title, the version string ("0" or "1"), the two dialog texts (null except for images) and the notification id (0, 1 or 3). The rest is the same code, apart from variable names and indentation. Any fix to the comparison therefore has to be made three times. The existing comment in the demo block even warns about the fragile lookup instead of fixing it.

The fragile lookup is real. When the first parts are equal, the code reads currentVer[1] and newVer[1] unguarded. A code such as "2" splits into a single-element array. So stored "2" against new "2.1", or stored "3.1" against new "3", throws ArrayIndexOutOfBoundsException. The exception escapes checkForUpdates, so a crash in the demo check also means the full and image checks never run on that call. If stored "2" is compared with new "3", the first parts already differ, the second lookup is never reached, and the result is "replace". Only the equal-first-part case is affected.

I want one comparison routine and one check-and-notify routine, and checkForUpdates should call the second one three times with its distinct values. The check routine reads the stored code through getStringPref. On null it stores the new code through putStringPref and returns, which keeps the current first-run behaviour: the key is written only when absent, and no alert is posted. Otherwise it asks the comparison routine for a type and, if there is one, calls showUpdateNotification with the same argument order as today. The sixth argument stays true in every case.

The comparison routine takes the two codes plus the type to return for a first-part difference and the type for a second-part difference. Demo and full data pass "replace" and "update". Images pass "images" for both, which matches the present image block, where either branch sets "images". It returns null when both parts match. Parts are read through a small accessor that returns "0" for an index past the end of the array. That is the whole fix for the crash, and it gives a sensible meaning: a code without a minor part is the minor version zero.

I considered other ways. One is to guard the [1] lookups with length checks inside each copy. That fixes the crash but keeps three copies to maintain, and it needs a decision in three places about what a missing part means. Another is to parse the parts as integers and compare numerically. That would change results that work today: stored "2.03" against new "2.3" now posts "update", and numeric parsing would make it silent. It would also add a NumberFormatException path for codes that are not digits. Keeping equalsIgnoreCase on strings leaves every currently working comparison exactly as it is.

I also do not trim whitespace or treat an empty part specially, such as the leading empty part of ".5". Doing so would change outcomes that currently succeed, and nothing asks for that. Only the out-of-range index gets a default. Trailing empty parts already disappear, because String.split drops them, so "2." splits to a single part and now reads as "2.0".

Here is what this means in practice. With stored "2.3" and new "2.4", today the first parts match, "3" differs from "4", and the type is "update". The new routine reads the same parts and also returns "update", so the demo notification has the same title, version "0" and id 0. With stored "2" and new "2.1", today the code throws at currentVer[1]. With the new code, part one is "0" on the stored side and "1" on the new side, so the type is "update". With stored "2" and new "2.0", both second parts read "0" and nothing is posted.

The order of effects inside checkForUpdates stays the same: the boolean preference first, then demo, then full, then images. The image check still runs only when isCheckImages is true and the image code is not empty. The isEmpty guards stay in checkForUpdates, so a null argument still fails as it does today. The demo block's remark that all three strings must be non-null stays next to the first guard, because it is still true.

Some comments have to move or change. The long comment on the demo block describes replace and update with examples; it belongs on the shared comparison, extended with the missing-part rule. The remark about the demo id 0 matching what XmlImporter.importBooks stores stays at the demo call. The note on the full block and the one on the image block shrink to the values they pass. The file header should mention that a missing second part reads as "0". The getStringPref comment says checkForUpdates treats null as a first run. That now happens in the check routine, so the comment should point there.

The new routines are private. Callers use setupToolbar, loadImage, putStringPref, getStringPref and isNetworkConnected. The existing test calls checkForUpdates and the string preference methods. All public signatures stay as they are, and putStringPref and getStringPref keep their behaviour, including the synchronous commit.

The tests that already exist should keep passing unchanged. Storing "1.0" codes and calling checkForUpdates with "1.0", "1.0", "1.0" still stores nothing new and posts nothing. The sequences with "2.0", "1.1", "1.1" and "2.1", "1.2", "3.4" still yield replace, update and images in the same places. The first call also still records the code when nothing is stored, which the existing assertion checks.

New tests should pin down the formerly crashing cases. Stored "2" against new "2.0" must return normally and post no notification. Stored "2" against new "2.1" must post the update type, and stored "3.1" against new "3" must too. A test should also show that a short demo code no longer prevents the full and image checks on the same call: store "2" as the demo code, pass "2.0" for demo and a changed full code, and expect only the full notification.

The total amount of code shrinks, since the three bodies turn into short calls. The shared routine then carries the one comparison rule, which is where the next change to version handling would have to go anyway.

@@ -3,8 +3,9 @@
  * to the default SharedPreferences, image loading with a placeholder, a connectivity check and
  * update detection. checkForUpdates ties these together: it compares incoming version codes with
  * those stored under preference keys and, through NotificationHelper, posts an alert when the
- * first or second dot-separated part differs. Writes use commit, so they block the calling thread
- * until stored.
+ * first or second dot-separated part differs; a code without a second part counts as having "0"
+ * there. All three kinds of data share one comparison. Writes use commit, so they block the
+ * calling thread until stored.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
 
     public String getStringPref(Context context, String prefKey) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns null for a key never written; checkForUpdates treats that null as a first run.
+        // Returns null for a key never written; checkVersion treats that null as a first run.
         return prefs.getString(prefKey, null);
     }
 
@@ -82,89 +83,71 @@
 
         // Check if newly downloaded Demo version is available
         if(!newDemoVerCode.isEmpty()) {
-            // All three version strings must be non-null. A different first part means "replace",
-            // otherwise a different second part means "update"; for example stored 2.3 against new
-            // 2.4 gives update, against 3.0 gives replace, and 2.3 against 2.3 posts nothing.
-            String updateType = null;
-            String currentDemoVerCode = getStringPref(context, Constants.DEMO_VERSION_KEY);
-            if (currentDemoVerCode != null) {
-                String[] currentVer = currentDemoVerCode.split("\\.");
-                String[] newVer = newDemoVerCode.split("\\.");
-                // When the first parts match, both codes need a second part or the [1] lookup
-                // throws ArrayIndexOutOfBoundsException.
-                if (!currentVer[0].equalsIgnoreCase(newVer[0])) updateType = "replace";
-                else if (!currentVer[1].equalsIgnoreCase(newVer[1])) updateType = "update";
-                // The demo alert uses notification id 0 and version "0", the same 0 that
-                // XmlImporter.importBooks stores for demo data.
-                if (updateType != null)
-                    notificationHelper.showUpdateNotification(
-                            "Demo Version - Data Update Available",
-                            updateType,
-                            "0",
-                            null,
-                            null,
-                            true,
-                            0
-                    );
-            } else {
-                // With nothing stored, the new code is recorded and no alert is posted; this
-                // method writes the key only when it is absent.
-                putStringPref(context, Constants.DEMO_VERSION_KEY, newDemoVerCode);
-            }
+            // All three version strings must be non-null. The demo alert uses notification id 0
+            // and version "0", the same 0 that XmlImporter.importBooks stores for demo data.
+            checkVersion(context, notificationHelper, Constants.DEMO_VERSION_KEY, newDemoVerCode,
+                    "replace", "update", "Demo Version - Data Update Available", "0", null, null, 0);
         }
 
         // Check if newly downloaded version is available
         if(!newFullVerCode.isEmpty()) {
             // Same comparison for the full data, posted under id 1 with version "1".
-            String updateType = null;
-            String currentFullVerCode = getStringPref(context, Constants.FULL_VERSION_KEY);
-            if (currentFullVerCode != null) {
-                String[] currentVer = currentFullVerCode.split("\\.");
-                String[] newVer = newFullVerCode.split("\\.");
-                if (!currentVer[0].equalsIgnoreCase(newVer[0])) updateType = "replace";
-                else if (!currentVer[1].equalsIgnoreCase(newVer[1])) updateType = "update";
-                if (updateType != null)
-                    notificationHelper.showUpdateNotification(
-                        "Data Update Available",
-                        updateType,
-                        "1",
-                        null,
-                        null,
-                        true,
-                        1
-                    );
-            } else {
-                putStringPref(context, Constants.FULL_VERSION_KEY, newFullVerCode);
-            }
+            checkVersion(context, notificationHelper, Constants.FULL_VERSION_KEY, newFullVerCode,
+                    "replace", "update", "Data Update Available", "1", null, null, 1);
         }
 
         // Check if newly downloaded Images version is available
         if(isCheckImages && !newImgVerCode.isEmpty()) {
             // Reached only when isCheckImages is true, the value just stored under
-            // UPDATE_CHECK_KEY.
-            String updateType = null;
-            String currentImgVerCode = getStringPref(context, Constants.IMAGE_VERSION_KEY);
-            if (currentImgVerCode != null) {
-                String[] currentVer = currentImgVerCode.split("\\.");
-                String[] newVer = newImgVerCode.split("\\.");
-                // For images either part differing yields the same "images" type, and the alert
-                // carries its own title and question for the splash screen.
-                if (!currentVer[0].equalsIgnoreCase(newVer[0])) updateType = "images";
-                else if (!currentVer[1].equalsIgnoreCase(newVer[1])) updateType = "images";
-                if (updateType != null)
-                    notificationHelper.showUpdateNotification(
-                        "New update for images is available",
-                        updateType,
-                        "1",
-                        "New update for images is available",
-                        "Do you want to update images?",
-                        true,
-                        3
-                    );
-            } else {
-                putStringPref(context, Constants.IMAGE_VERSION_KEY, newImgVerCode);
-            }
+            // UPDATE_CHECK_KEY. For images either part differing yields the same "images" type,
+            // and the alert carries its own title and question for the splash screen.
+            checkVersion(context, notificationHelper, Constants.IMAGE_VERSION_KEY, newImgVerCode,
+                    "images", "images", "New update for images is available", "1",
+                    "New update for images is available", "Do you want to update images?", 3);
         }
+    }
+
+    /**
+     * With nothing stored under prefKey, the new code is recorded and no alert is posted; the key
+     * is written only when it is absent. Otherwise an alert is posted when the codes differ.
+     */
+    private void checkVersion(Context context, NotificationHelper notificationHelper, String prefKey,
+                              String newVerCode, String majorType, String minorType, String title,
+                              String version, String dialogTitle, String dialogMessage, int notificationId) {
+        String currentVerCode = getStringPref(context, prefKey);
+        if (currentVerCode == null) {
+            putStringPref(context, prefKey, newVerCode);
+            return;
+        }
+        String updateType = compareVersionCodes(currentVerCode, newVerCode, majorType, minorType);
+        if (updateType != null)
+            notificationHelper.showUpdateNotification(
+                    title,
+                    updateType,
+                    version,
+                    dialogTitle,
+                    dialogMessage,
+                    true,
+                    notificationId
+            );
+    }
+
+    /**
+     * A different first part gives majorType, otherwise a different second part gives minorType;
+     * for example stored 2.3 against new 2.4 gives minorType, against 3.0 gives majorType, and
+     * 2.3 against 2.3 gives null. A missing second part reads as "0", so 2 against 2.0 gives null.
+     */
+    private String compareVersionCodes(String currentVerCode, String newVerCode,
+                                       String majorType, String minorType) {
+        String[] currentVer = currentVerCode.split("\\.");
+        String[] newVer = newVerCode.split("\\.");
+        if (!versionPart(currentVer, 0).equalsIgnoreCase(versionPart(newVer, 0))) return majorType;
+        if (!versionPart(currentVer, 1).equalsIgnoreCase(versionPart(newVer, 1))) return minorType;
+        return null;
+    }
+
+    private String versionPart(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "0";
     }
 
     public void putBooleanPref(Context context, String prefKey, boolean prefValue) {
